On the screen for picking people to mention, nothing tells the user how many people are selected, or on which page they were picked. Leaving with the back key also throws the whole selection away without a word, because only the confirm button hands it to the post editor.

The confirm button should show the running total, and each tab should show how many of the selected people were picked there; at zero, the labels read as they do now. Pressing back with people still selected should ask whether to mention them, discard them or keep choosing. Confirming works as before.

The state I care about is `userIdList`, the single list of selected IDs that all three pages share. `changeInvitation` adds an ID when a user becomes selected and removes it when the user is unselected, and the confirm case posts the list in an `AtPeopleEvent` and finishes. Between those two moments the list goes only to the pages, through `changeState`: it changes, but neither the branch that updates it nor the confirm case puts anything about its size on the screen.

That matters because the selection is spread over three pages. Someone who picks a person among the recommended users and another among the followed ones has to swipe back and scroll to check what is about to be mentioned. The activity already holds the answer, since every select and unselect passes through `changeInvitation`, so this is the natural place to refresh a count.

The second gap is leaving. The list reaches the editor only through the confirm case; this class does nothing of its own for the back key. So after ten careful picks a stray back press presumably closes the screen, no event is posted, and the picks are gone. The two gaps belong together: one hides the selection while it is being made, the other loses it without mentioning it.

For the total I can use `userIdList.size()` directly, because the contains check keeps each ID in the list once. For the tabs the list is not enough, as an ID alone does not say where it was picked. I therefore keep a map from user ID to the `homeType` of the page that first selected it, written exactly when the ID is appended to the list and removed when the ID is removed.

I considered turning `userIdList` itself into that map and decided against it. The list is what the pages receive through `changeState` and what the event carries, so its type and its order of selection have to stay as they are. A small map beside it costs two extra statements, and both sit right next to the list operations they mirror, so the two cannot easily drift apart.

Another option is to count selected rows per page. That would mean asking the fragments, which this class only talks to through `changeState`, and the same person can appear on several pages. The tab numbers would then add up to more than the total on the button. Counting each person once, at the page where they were picked, keeps the tab numbers consistent with the total.

Two cases follow from that choice. If a user picked on the recommended page is unselected on the following page, the removal goes by user ID, so it is the recommended count that drops, which is right. If an ID that is already in the list is reported as selected again from another page, the contains check skips both the list and the map, and the first page keeps the credit. A `homeType` outside 0 to 2 is tolerated by the present comments; such a user counts in the total but in no tab.

An example makes it concrete. Say user 17 is selected with `homeType` 0 and then user 42 with `homeType` 1, and the button label is 确定. Today the list becomes [17, 42] and the button still reads 确定. With the new code the list is the same [17, 42], the map holds 17 to 0 and 42 to 1, the button reads 确定(2), and the recommended and following tabs each gain (1) while the nearby tab keeps its plain label.

If user 17 is then unselected on the following page, the call arrives with `homeType` 1 and the select flag off. Both versions leave [42] in the list. The new one also drops 17 from the map, so the button reads 确定(1), the recommended tab returns to its bare label and the following tab stays at (1). Back at this point opens a question that mentions one selected person, whereas today nothing in this class stops the screen from closing.

The labels themselves probably come from the layout, and I do not want to repeat their wording here. `initData` already uses the injected title bar, so the other injected views should be ready there too, and I read the four texts once at that point. Each refresh builds the label from the remembered base text, so a suffix never piles up on an earlier one, and a count of zero restores the exact text.

For leaving I override `onBackPressed`. With an empty list it goes straight to the inherited behaviour, so a user who picked nobody notices no difference. Otherwise a dialog offers three ways out: mention them, discard them, or continue choosing. Dismissing the dialog with back again also just returns to the pages, which is the harmless outcome. Because the first choice must do what the confirm button does, I move the post and the finish into one private method that both use, keeping the post before the finish and keeping the post of an empty list from the button.

I thought about hooking `finish` instead, since that would catch every way of closing the screen. But the confirm path itself ends in `finish`, so it would need a flag to get past its own question, and any other code that closes the activity deliberately would run into a dialog. The back key is the accidental path. Whether the title bar has its own back arrow, and whether that arrow goes through `onBackPressed`, still has to be checked; if it calls `finish` directly, it will not ask.

The contract with callers stays put. The adapter behind the pages stores the return value of `changeInvitation` as the user's selected state, so that method keeps its signature and still returns `isSelect()` after the pages are synchronised. `PostCreateActivity` only starts this screen and needs nothing new. The label refresh touches only text, so the colours that `tabChange` sets are unaffected by it.

A test should pin down the counting first: select on two pages, unselect from a page other than the origin, and repeat a selection, checking the button and all three tabs each time, including the return to plain labels at zero. Then the leaving behaviour: back with nothing selected shows no dialog, back with a selection does, the first choice posts exactly one event with the IDs in selection order, the discard choice posts none and closes, and the third leaves both list and screen alone. Confirming with nobody selected should still post an empty list.

@@ -3,10 +3,14 @@
  * following, nearby) in a ViewPager with matching tabs. Each page reports a select or unselect
  * through changeInvitation. That method keeps one shared list of selected IDs and copies the state
  * to the other two pages. Pressing confirm posts the list in an AtPeopleEvent for the post editor
- * and closes the screen.
+ * and closes the screen. The confirm button shows how many people are selected, and each tab shows
+ * how many of them were picked on its page. Pressing back with people still selected asks whether
+ * to mention them, discard them or keep choosing.
  */
 package social.ibananas.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import social.ibananas.cn.R;
@@ -66,6 +72,14 @@
 
     //选中的用户ID
     private List<Integer> userIdList = new ArrayList<>();
+    //选中的用户ID -> 最先选中该用户的页(homeType)，和 userIdList 同步增删
+    private Map<Integer, Integer> pickedPageMap = new HashMap<>();
+
+    //不带数量的原始文字
+    private String atOkTitle;
+    private String recommendTitle;
+    private String attentionTitle;
+    private String nearbyTitle;
 
     @Override
     public void setRootView() {
@@ -76,6 +90,11 @@
     public void initData() {
         super.initData();
         titleBarView.setTitleBarTitle("@好友");
+        // Remember the plain labels, so that a count is always added to the original text.
+        atOkTitle = atOkButton.getText().toString();
+        recommendTitle = recommendText.getText().toString();
+        attentionTitle = attentionText.getText().toString();
+        nearbyTitle = nearbyText.getText().toString();
         recommendFragment = new RecommendFragment();
         attentionFragment = new AttentionFragment();
         nearbyFragment = new NearbyFragment();
@@ -136,11 +155,46 @@
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.atOkButton://确定
-                // The list is posted even when it is empty, and it is posted before finish.
-                EventBus.getDefault().post(new AtPeopleEvent(userIdList));
-                finish();
-                break;
-        }
+                confirmInvitation();
+                break;
+        }
+    }
+
+    /**
+     * 还有选中的用户时，返回前先问：@他们、放弃、还是继续选择
+     */
+    @Override
+    public void onBackPressed() {
+        if (userIdList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog with back does the same as the neutral button: nothing is lost.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + userIdList.size() + "位好友，要@他们吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmInvitation();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * 把选中的用户ID发给发帖页并关闭
+     */
+    private void confirmInvitation() {
+        // The list is posted even when it is empty, and it is posted before finish.
+        EventBus.getDefault().post(new AtPeopleEvent(userIdList));
+        finish();
     }
 
     /**
@@ -155,12 +209,17 @@
             // The contains check keeps each ID once, even if several pages select the same user.
             if (!userIdList.contains(userId)) {
                 userIdList.add(userId);
+                // Only the first page to select a user counts that user.
+                pickedPageMap.put(userId, invitationUser.getHomeType());
             }
         } else {
             // remove(Object) on the Integer removes by value; an ID that was never selected is
             // ignored.
             userIdList.remove(userId);
-        }
+            // The user may be unselected on another page than the one that selected it.
+            pickedPageMap.remove(userId);
+        }
+        showSelectedCount();
         // homeType names the page the change came from; that page already shows the new state, so
         // it is skipped. Example: homeType 1 (following) updates only the recommended and nearby
         // pages. A homeType outside 0 to 2 updates all three.
@@ -174,6 +233,37 @@
             nearbyFragment.changeState(invitationUser, userIdList);
         }
         return invitationUser.isSelect();
+    }
+
+    /**
+     * 刷新确定按钮上的总数和各标签上的数量
+     */
+    private void showSelectedCount() {
+        setCountText(atOkButton, atOkTitle, userIdList.size());
+        setCountText(recommendText, recommendTitle, getPickedCount(0));
+        setCountText(attentionText, attentionTitle, getPickedCount(1));
+        setCountText(nearbyText, nearbyTitle, getPickedCount(2));
+    }
+
+    /**
+     * 数量为0时只显示原始文字
+     */
+    private void setCountText(TextView textView, String title, int count) {
+        textView.setText(count > 0 ? title + "(" + count + ")" : title);
+    }
+
+    /**
+     * Counts the selected users that were picked on the given page. Each user belongs to one page
+     * only, so the three tabs never add up to more than the total.
+     */
+    private int getPickedCount(int homeType) {
+        int count = 0;
+        for (int pickedPage : pickedPageMap.values()) {
+            if (pickedPage == homeType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
